Several buttons misbehave when there is nothing for them to work with. Switching the store to its map before a store view exists, applying an encoding with none selected, adding a layer to a project that can no longer be found, and editing a line style that is not set all crash the app. Filling in the elevation writes 0 when no elevation is known, and the map directories dialog can show empty bullets or nothing at all. In these cases the user should get the short "no valid data" message and the screen should stay as it is. Blank directory entries should never be listed.

Each branch of `onClick` reads its data from the target at the moment of the click, as the comment on the method says. The weakness is in what happens when that data is absent. Four branches assume it is there and throw, one branch replaces it with a number, and one builds a dialog around nothing. The cause is the same each time: absence is a state the types allow, but the branch has no outcome for it.

The throwing cases are easy to see. Branch 12 takes `fragment.storeView!!`, branch 21 puts `!!` after `findProjectById(projectId)`, and branch 26 puts `!!` after `overview.style`. Branch 19 has no assertion, but `(selected as ListItemParams).tag` does the same thing, because casting null to a non-null type throws a `NullPointerException`. An exception that escapes a click listener normally ends the app, which is out of proportion to pressing a button too early or with nothing selected.

The elevation fallback is quieter and arguably worse. `location.b(10.toByte())` is held in a `Double?`, and the branch passes `elevation ?: 0.0` to `AppFormatter.writeNumber`. Zero is a perfectly good elevation, so the user cannot tell a real value from a missing one, and whatever was in the field before is probably overwritten. A wrong number that looks right can be saved without anyone noticing.

The directories dialog in branch 20 merges the parts of two settings and wraps each part in `<li>`. It never asks whether there are any parts, or whether a part has any text. With no parts the HTML is just `<ul></ul>`, so the info dialog opens with no content. Whether `FragmentHelper.splitToList` returns an empty list or a list with one empty string for an unset value still has to be checked, so I want the branch to cope with both.

The outcome I want is uniform: show `R.string.no_valid_data` through `ToastUtils.showShortResource` and do nothing else. A short toast fits, because none of these situations needs a decision from the user. One common text also means no new string to translate. I record the rule in the comment on `onClick`, naming the branches it holds for, so that it does not read as a promise about every id.

Catching exceptions around the whole `when` would be shorter, but I reject it. It would also swallow the `ClassCastException` that a wrong pairing of id and target causes, and that exception points at a programming mistake which should stay loud. It would do nothing for the elevation or the directories either, since neither of them throws. Checking the specific value in each branch keeps the two kinds of failure apart.

The same concern decides how I write branch 19. A safe cast with `as?` would turn an entry of the wrong type into null and report it as missing data. I cast with `as ListItemParams?` instead, so null passes through and an entry of any other class still throws. The tag is still cast to `Charset` without leniency, because an entry without a charset is a mistake in how the spinner is filled, not something the user did. With an entry tagged UTF-8, `applyEncoding` receives that charset and `true, true`, exactly as it does now.

In branch 12 I check the store view first and leave `onClick` early. What follows is a long sequence that builds the request and the new screen state, and putting all of it inside an `else` would only push it deeper. The check stands before `StoreItemViewModel.createRequest`, so no request is built when there is no view. After it, the local `state` is known to be non-null, and the code that uses it needs no alteration.

In branch 21 the missing project becomes the first arm of the existing permission check. If `findProjectById` returns null, the toast appears and neither the restriction notice nor the new-layer screen opens. If it returns a project, the comparison with `AccessLevel.EXPORT` decides as before. I do not fall back on the `project` the fragment already holds, because its permission may be out of date, and opening a new-layer screen for an id the manager does not know would probably only move the failure further along.

Branch 26 has two assertions, and I treat them differently. A missing style is a matter of data, so it gets the toast. The assertion on `AppContext.currentActivity` stays, because a click without a current activity is not something the message describes. I also considered opening the dialog with a default style, but that means inventing a style the user never chose. When a style exists, the bundle keeps every key and value, including the request code 20306 and the folder id -1.

For branch 20, two inputs show the difference. If the merged list is `a`, an empty string and `b`, the present code produces `<ul><li>a</li><li></li><li>b</li></ul>`, with an empty bullet in the middle. With blank parts removed it produces `<ul><li>a</li><li>b</li></ul>`. If the list holds only two empty strings, the present code shows two empty bullets. In future the list is empty after the removal, so the toast appears and no dialog opens. Removal keeps the order, so directories still come before files.

For the elevation, take a field that reads 350 and a location for which the call returns null. Today `writeNumber` is called with 0.0, the distance formats, 0 and 24. Under the new behaviour it is not called at all, the field still reads 350, and the toast explains why. If the call returns 0.0, that value is still written, because the check is for null and not for zero. A value of 412.5 reaches the formatter with the same arguments as before.

The constructor and the meaning of the ids do not move, so code that builds the listener needs no attention. `FloatingActionMenu`, for instance, passes itself with id 9, and `StoreActivity` passes itself with id 11, and neither goes near the affected branches. The visible differences are limited to the toast in place of a crash, an empty dialog or a false zero, and the loss of blank bullets.

Tests should cover both sides of each check. For the missing side, they should assert that the toast is requested and that `applyEncoding`, `writeNumber`, `FragmentHelper.showFragment` and `FragmentHelper.showDialog` are not called. For the present side, the two cases most worth pinning down are an elevation of exactly 0.0, which must be written, and a project with export-only access, which must still lead to the restriction notice. A spinner entry that is not a `ListItemParams` should still throw, so that nobody later softens the cast without noticing.

@@ -115,6 +115,10 @@
     /**
      * Each branch reads fresh state from its target at click time, so nothing computed here is
      * kept between clicks.
+     *
+     * Branches 12, 19, 20, 21, 26 and the elevation fallback show the no_valid_data toast and
+     * leave the screen as it is when the data they act on is missing. A target or entry of the
+     * wrong type is a programming mistake and still throws.
      */
     override fun onClick(view: View) {
         // i and j are used only by the menu expansion in branch 9 (count of animated children and
@@ -232,7 +236,12 @@
             12 -> {
                 val fragment = target as StoreContentFragment
                 val viewModel = fragment.storeActivity.viewModel
-                val state = fragment.storeView!!
+                val state = fragment.storeView
+                // Before a store view exists there is nothing to turn into a map screen.
+                if (state == null) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                    return
+                }
                 // Turns the current store view into a fresh map-mode screen: a SEARCH_MAP request
                 // built from the current state, with its region ids cleared, becomes the location
                 // filter.
@@ -335,11 +344,15 @@
                 val fragment = target as ErrorWrongEncodingFragment
                 val activity = fragment.act
                 val spinner = fragment.spCharsetEncoding
-                val selected = spinner.selectedItem
-                // The selected spinner entry must be a ListItemParams whose tag is a Charset; that
-                // charset is applied to the activity with both flags set to true.
-                val tag = (selected as ListItemParams).tag
-                activity.applyEncoding(tag as Charset, true, true)
+                // A selected spinner entry must be a ListItemParams whose tag is a Charset; that
+                // charset is applied to the activity with both flags set to true. The nullable
+                // cast lets only a missing selection through, not an entry of another type.
+                val selected = spinner.selectedItem as ListItemParams?
+                if (selected == null) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                } else {
+                    activity.applyEncoding(selected.tag as Charset, true, true)
+                }
             }
             20 -> {
                 val fragment = target as FileManagerFragment
@@ -348,29 +361,37 @@
                 // first, into one list.
                 list.addAll(FragmentHelper.splitToList(y8_2.prim.M0("", "KEY_S_MISC_DIRS_MAPS") as String, '|'))
                 list.addAll(FragmentHelper.splitToList(y8_2.prim.M0("", "KEY_S_MISC_FILES_MAPS") as String, '|'))
-                // Builds an HTML bullet list, so parts a|b give <ul><li>a</li><li>b</li></ul>,
-                // then shows it as spanned text in an info dialog.
-                val builder = StringBuilder("<ul>")
-                for (item in list) {
-                    builder.append("<li>" + item + "</li>")
-                }
-                val html = builder.append("</ul>")
-                val v = MessageDialogBuilder(fragment.getActivity(), DialogType.INFO, null)
-                val sequence = HtmlTextUtils.toSpanned(html.toString())
-                v.message = sequence
-                MessageDialogBuilder.show(v)
+                // Blank parts name no directory or file and would only give empty bullets.
+                list.removeAll { it.isBlank() }
+                if (list.isEmpty()) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                } else {
+                    // Builds an HTML bullet list, so parts a|b give <ul><li>a</li><li>b</li></ul>,
+                    // then shows it as spanned text in an info dialog.
+                    val builder = StringBuilder("<ul>")
+                    for (item in list) {
+                        builder.append("<li>" + item + "</li>")
+                    }
+                    val html = builder.append("</ul>")
+                    val v = MessageDialogBuilder(fragment.getActivity(), DialogType.INFO, null)
+                    val sequence = HtmlTextUtils.toSpanned(html.toString())
+                    v.message = sequence
+                    MessageDialogBuilder.show(v)
+                }
             }
             21 -> {
                 val fragment = target as LayersListFragment
                 val host = fragment.requireActivity()
                 val project = fragment.project
                 val projectId = project.projectId
-                // The non-null assertion throws if the projects manager has no project with this
-                // id.
-                val found = SelectionGeometry.getProjectsManager().findProjectById(projectId)!!
+                // Null when the projects manager has no project with this id, for example because
+                // it no longer exists; a layer cannot be added to it then.
+                val found = SelectionGeometry.getProjectsManager().findProjectById(projectId)
                 // Export-only access shows a restriction notice instead of opening the new-layer
                 // screen; any other level opens it with the project id as argument.
-                if (found.permission == AccessLevel.EXPORT) {
+                if (found == null) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                } else if (found.permission == AccessLevel.EXPORT) {
                     PrefKeys.showRestriction(host, "EXPORT_ONLY")
                 } else {
                     val newLayer = NewLayerFragment()
@@ -427,23 +448,27 @@
             }
             26 -> {
                 val fragment = target as PrefNavigationLineStyle.LineStyleFragment
-                // Asserts a current activity and a style on the overview; either being null
-                // throws.
+                // Asserts a current activity and throws without one; an overview without a style
+                // only means that there is nothing to edit.
                 val activity = AppContext.currentActivity!!
                 val overview: LineStyleOverview = fragment.lsOverview
-                val style = overview.style!!
-                val bundle = Bundle()
-                bundle.putBoolean("EXTRA_USE_FOLDER", false)
-                // The edit dialog receives the current style serialized to bytes, with units
-                // allowed, fill disallowed and no folder (id -1).
-                bundle.putByteArray("EXTRA_STYLE", style.getAsBytes())
-                bundle.putInt("EXTRA_REQUEST_CODE", 20306)
-                bundle.putLong("EXTRA_FOLDER_ID", -1L)
-                bundle.putBoolean("EXTRA_ALLOW_USE_UNITS", true)
-                bundle.putBoolean("EXTRA_ALLOW_USE_FILL", false)
-                val dialog = LineStyleEditDialog()
-                dialog.arguments = bundle
-                FragmentHelper.showDialog(activity, dialog, "DIALOG_TAG_TRACK_STYLE_EDIT")
+                val style = overview.style
+                if (style == null) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                } else {
+                    val bundle = Bundle()
+                    bundle.putBoolean("EXTRA_USE_FOLDER", false)
+                    // The edit dialog receives the current style serialized to bytes, with units
+                    // allowed, fill disallowed and no folder (id -1).
+                    bundle.putByteArray("EXTRA_STYLE", style.getAsBytes())
+                    bundle.putInt("EXTRA_REQUEST_CODE", 20306)
+                    bundle.putLong("EXTRA_FOLDER_ID", -1L)
+                    bundle.putBoolean("EXTRA_ALLOW_USE_UNITS", true)
+                    bundle.putBoolean("EXTRA_ALLOW_USE_FILL", false)
+                    val dialog = LineStyleEditDialog()
+                    dialog.arguments = bundle
+                    FragmentHelper.showDialog(activity, dialog, "DIALOG_TAG_TRACK_STYLE_EDIT")
+                }
             }
             27 -> {
                 val fragment = target as PrefTrackRecNewName.PrefFragment
@@ -508,9 +533,15 @@
                 val location = locationView.getResult().point.location
                 val elevationEditText: EditText = activity.elevationEditText
                 val elevation: Double? = location.b(10.toByte())
-                // Writes the elevation into the field using the distance formats, with 0.0 when no
-                // value is returned; 0 and 24 are passed through to the formatter.
-                AppFormatter.writeNumber(elevationEditText, elevation ?: 0.0, AppFormatter.getDistanceFormats(), 0, 24)
+                // Without an elevation the field keeps its text, because a written 0.0 could not
+                // be told from a real elevation of zero.
+                if (elevation == null) {
+                    ToastUtils.showShortResource(R.string.no_valid_data)
+                } else {
+                    // Writes the elevation into the field using the distance formats; 0 and 24 are
+                    // passed through to the formatter.
+                    AppFormatter.writeNumber(elevationEditText, elevation, AppFormatter.getDistanceFormats(), 0, 24)
+                }
             }
         }
     }
